The image action menu crashes when it is opened with FROM set to 5 but without the HAS_PURVIEW flag and without a live picture, or with a picture that has no creator id. In that case it should show the ordinary save and report menu instead of crashing.

When `from == 5`, `onCreate` picks the delete layout if `hasPurview || livePic .getCreate_uid().equals(userMediator.getUid())`. The second operand is evaluated whenever `hasPurview` is false. It assumes that ALIVE_PIC was sent and that the picture has a creator id. `getSerializableExtra` returns null when the extra is missing, so a caller that sends FROM = 5 without a picture crashes the activity with a NullPointerException. A picture whose `getCreate_uid()` is null crashes it the same way. This happens before any button is shown, so the user only sees the menu fail to open.

The fix I want is a small ownership check that treats a missing picture or a missing creator as "not mine". With that rule, the existing `else` branch handles the case: save is shown, delete is hidden and report gets the bottom background. That is the same menu a non-owner sees today, so nobody gains a delete button they should not have. I put the check in its own private method rather than stretching the already long condition, because the rule for a missing picture needs a line of explanation. Reordering the operands would not help, since `hasPurview` already comes first.

Example: with `from = 5`, `hasPurview = false` and no ALIVE_PIC, the present code throws on `livePic .getCreate_uid()`. The new code falls to the `else` branch: save is VISIBLE, delete is GONE, report uses `corner_round_rect_bottom`. With `from = 5` and `hasPurview = true`, both versions take the owner branch without touching the picture. With a picture whose creator equals `userMediator.getUid()`, both versions show save and delete and hide report.

Nothing else in the file changes. The UI_SHOW_TYPE handling and the send-to-friend visibility still run afterwards exactly as before. A test should cover three cases with `from = 5` and no purview: no picture, a picture with a null creator, and a picture created by another user. All three should show save and report, with delete hidden.

@@ -46,7 +46,7 @@
 			saveButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
 			reportButton.setBackgroundResource(R.drawable.corner_round_rect_single);
-		} else if(from == 5 && (hasPurview || livePic .getCreate_uid().equals(userMediator.getUid()))){
+		} else if(from == 5 && (hasPurview || isOwnLivePic(livePic))){
 			reportButton.setVisibility(View.GONE);
 			saveButton.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.VISIBLE);
@@ -68,6 +68,17 @@
 		} else {
 			send_friend.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the current user created the given live picture. A missing picture or a picture
+	 * without a creator counts as not owned, so the menu falls back to save and report.
+	 */
+	private boolean isOwnLivePic(ActivityLivePic livePic) {
+		if (livePic == null || livePic.getCreate_uid() == null) {
+			return false;
+		}
+		return livePic.getCreate_uid().equals(userMediator.getUid());
 	}
 
 	public void onSaveClick(View v) {
